The details screen of a saved recording shows when and where it was made and which species the analysis found, but none of it can be taken off the screen. To pass a result on in a message or a field note, a user has to copy it out by hand.

A long press on the header at the top of the screen should put a plain-text summary on the clipboard. The summary holds the date and place, then the detected species with their scores, best first. Before the recording has loaded, the long press should do nothing.

The details screen loads one recording by its id. In `onCreate` it looks up the header, the results scroll view, the play button, the time text and the seek bar, then observes the database row through `TypedWrapper` kind 14. From what I know of the program, that wrapper fills `dateTime` as "yyyy-MM-dd HH:mm:ss", `locationName` through the settings' location formatter, and `species` from the row. Later `AnalysisResultsTask` writes list_head, `dateTime` and `locationName` into `headerView` and fills `scoredSpecies`. That map is a `TreeMap<Float, String>` built with `Collections.reverseOrder()`, so the highest score comes first.

All of this reaches the user only as views. There is no menu entry and no gesture that hands the result on. The header is a plain `TextView` with no listeners. The options menu is inflated from `R.menu.menu_details` and has only delete.

I want a long press on `headerView` to copy a summary. I choose the header over a new menu item because an item in `R.menu.menu_details` needs an id and a title from resource files that this class cannot add. The header already carries the date and place, so a user will look for the action there. I use an anonymous `View.OnLongClickListener` and not a lambda. The file already passes small listener objects, such as `SeekBarListener` and `DialogClickListener2`, and I keep that style. The listener only calls a new public method on the activity, so the copying can be tested without a real press.

I split the work in two methods. `buildResultSummary` makes the text. `copyResultSummary` puts it on the clipboard and reports whether it did. The summary starts with `dateTime` followed directly by `locationName`, the same join the header uses, minus the list_head prefix, which is a label and not data. After that comes one line per entry of `scoredSpecies`, as the species string, a space, and the float score. Iterating the reverse-ordered map keeps the order the screen uses.

Several cases need care. Before the row has loaded, `dateTime` is still the empty string it starts as. In that case the builder returns null and the listener returns false, so the long press is not consumed and nothing lands on the clipboard. `scoredSpecies` starts as null. After `resetAnalysis` it is an empty map while a retry runs. In both cases I fall back to the stored `species` string from the row, if it is non-empty. If that is empty too, the summary is just the date-and-place line. That is still worth copying, and it matches a recording whose analysis found nothing.

Feedback differs by platform. From API level 33 the system shows its own confirmation when an app writes the clipboard, and a second toast would only duplicate it. Below that level I show a short `Toast` with the copied text itself. That avoids a new string resource and also shows the user exactly what was taken.

I compare `Build.VERSION.SDK_INT` against the literal 33 with a comment, not the named version code, so the check does not depend on which SDK the project compiles against. The clip label is `dateTime`. The label is mostly invisible, but it lets clipboard managers tell different recordings apart. `getSystemService` can in principle return null, so I guard that and return false, just as when nothing is loaded.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast` and `java.util.Map`. The class comment lists what the screen offers, and I extend it with the copy gesture so it stays complete.

Nothing existing changes. Playback, the seek bar, the delete dialog and the fields that `AnalysisTask`, `TypedWrapper` and `AnalysisResultsTask` read and write keep their names and meaning. The header text itself is not touched: the listener only reads fields. Only the visible behaviour of a long press on the header is new.

An example: take a loaded recording with `dateTime` "2024-05-01 06:30:00", an empty `locationName` and `scoredSpecies` holding 0.87 → "A" and 0.41 → "B". Today a long press on the header does nothing. With the new code, the clipboard receives "2024-05-01 06:30:00", then "A 0.87", then "B 0.41", on three lines. On the same screen right after `resetAnalysis`, with `species` "A;B", the summary becomes the date line followed by "A;B". On a screen whose row has not arrived, `copyResultSummary` returns false and the clipboard is left as it was.

A test in the style of the existing `RecordingsTest` should set `dateTime`, `locationName` and `scoredSpecies` on the activity and check the exact string from `buildResultSummary`, including the best-first order. It should check the fallback to `species` when the map is empty. It should also check that the method returns null while `dateTime` is empty, and that `copyResultSummary` then returns false.

@@ -12,6 +12,10 @@
 import app.recording.RecordingDao;
 import app.recording.SeekBarListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,10 +24,12 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -31,7 +37,8 @@
 /**
  * Details of one saved recording, named by the long extra "id": date and place, playback, the
  * analysis result with a map and spectrogram, a retry of the analysis and a delete action.
- * TypedWrapper kind 14 fills the fields from the database row.
+ * TypedWrapper kind 14 fills the fields from the database row. A long press on the header copies
+ * the date, place and detected species to the clipboard.
  */
 public class Activity_Details extends BaseActivity {
 
@@ -75,6 +82,13 @@
         viewHelper = new TaggedHolder(this, 8);
 
         headerView = findViewById(R.id.details_header);
+        // A long press copies the date, place and detected species to the clipboard
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultSummary();
+            }
+        });
         resultsScroll = findViewById(R.id.details_scroll);
         playButton = findViewById(R.id.details_play);
         progressText = findViewById(R.id.details_time);
@@ -116,6 +130,46 @@
     }
 
     /**
+     * Text form of what the screen shows: date and place on the first line, then one line per
+     * detected species with its score, best first. Null while the recording is not loaded yet.
+     */
+    public String buildResultSummary() {
+        if (dateTime.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(dateTime).append(locationName);
+        if (scoredSpecies != null && !scoredSpecies.isEmpty()) {
+            for (Map.Entry<Float, String> entry : scoredSpecies.entrySet()) {
+                summary.append('\n').append(entry.getValue()).append(' ').append(entry.getKey());
+            }
+        } else if (species != null && !species.isEmpty()) {
+            summary.append('\n').append(species);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the result summary on the clipboard. Returns false, leaving the long press unhandled,
+     * while there is nothing to copy.
+     */
+    public boolean copyResultSummary() {
+        String summary = buildResultSummary();
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dateTime, summary));
+        // Android 13 (API 33) and later confirm the copy themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Stops playback at the end of the file or on leaving; the next play starts from the beginning.
      */
     public void stopPlayback(View view) {
